Profile pictures go up at full pixel size, because getMultiPartFile only lowers JPEG quality, so a camera photo stays far larger than an avatar needs. Callers should be able to cap the longest side in pixels, with proportions kept. Calls passing only a path must behave as today.

At present getMultiPartFile decodes the file and, when the bitmap is not null, writes it back over the same path as JPEG at quality 25. Nothing in that step touches width or height, so a 4000x3000 photo is re-encoded as 4000x3000. Lower quality reduces the bytes, but the pixel count stays, and whoever later displays the picture still has to decode all of it.

I'm adding an optional maxDimension parameter that defaults to null. Kotlin callers that pass only a path still compile, and their bitmap goes to compress unscaled. A fixed limit for everyone would silently change existing uploads, and the right number belongs to the screen that uses the picture. Decoding with a sample size would save memory, but it reduces by whole factors and needs a separate pass to read the bounds, so I prefer Bitmap.createScaledBitmap, which reaches the requested size exactly.

With maxDimension at 1280, the 4000x3000 photo becomes 1280x960, since 3000 * 1280 / 4000 is 960. An 800x600 picture is left at its size, because the limit must never enlarge anything. A very thin 10000x4 image would have its short side computed as 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The product is computed as Long to rule out overflow. Zero or a negative limit makes no sense and would shrink the picture to a single pixel, so require rejects it before the file is touched.

The order matters too: opening FileOutputStream empties the file, so scaling has to finish first. If it runs out of memory, the existing catch of Throwable takes over while the original bytes are still on disk. The limit applies only where recompression happens, so a 1500-byte file, which skips that step, keeps its dimensions; the KDoc says so. Tests should pin down the 1280x960 result, the untouched 800x600 size, the thin image, the rejected zero and a call without a limit.

@@ -159,9 +159,12 @@
         }
 
     /**
-     * The argument is a local file path, opened directly as a File.
+     * imageUrl is a local file path, opened directly as a File. When maxDimension is given, an
+     * image that gets recompressed is also scaled down, keeping its proportions, so that its
+     * longest side is at most that many pixels. Files that skip recompression keep their size.
      */
-    fun getMultiPartFile(imageUrl: String): MultipartBody.Part {
+    fun getMultiPartFile(imageUrl: String, maxDimension: Int? = null): MultipartBody.Part {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         val file = File(imageUrl)
         var fileSize: Int? = 0;
         // Integer division truncates to whole kilobytes, so 1500 bytes gives 1 and skips
@@ -177,7 +180,19 @@
                 val bitmap = BitmapFactory.decodeFile(file.getPath())
                 // The original file is overwritten at JPEG quality 25, and recompressed is set
                 // only from compress's own success result.
-                if (bitmap != null) recompressed = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 25, it) }
+                if (bitmap != null) {
+                    val longestSide = maxOf(bitmap.width, bitmap.height)
+                    // Scaling comes before the stream is opened, because opening it empties the file.
+                    val scaled = if (maxDimension != null && longestSide > maxDimension) {
+                        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt()
+                        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt()
+                        // The short side of a very thin image can round down to 0.
+                        Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+                    } else {
+                        bitmap
+                    }
+                    recompressed = FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 25, it) }
+                }
             } catch (t: Throwable) {
                 Log.e("ERROR", "Error compressing file." + t)
                 t.printStackTrace()
